This exception's state is set up in a fragile way. Its fields are mutable even though nothing changes them after construction. The resolved message is filled in as a side effect of a helper whose correctness depends on being called last, which a comment has to warn about. The message-text constructor packs the locale lookup and the stack-trace capture into a dense block. I want each constructor to state plainly what it assigns, exactly once, so that reordering a constructor cannot silently break resolution. Callers must see the same codes, messages and stack traces.

Today the class keeps four private instance fields: `messageCode`, `bascArgs`, `dtlArgs` and `resolvedMessage`. None of them is final. Three of the constructors assign the first three fields by hand and then call `resolveMessages()`. That method returns nothing. It reads the three fields back and stores a new `SimpleErrorMessage` into `resolvedMessage`. The first constructor carries a comment explaining that the call has to run last because it reads fields that must already be assigned. That comment exists because the idiom is fragile. The data dependency is hidden inside a void method, and only ordering inside each constructor keeps it right.

The same pattern appears three times: in the constructor taking a code and one argument array, in the one taking basic and detail arrays, and in the one that also takes a cause. Nothing in those lines stops someone from moving the assignments below the call. That would quietly resolve the message with a null code or null arguments. The compiler would not complain, because the fields are non-final and already hold null.

The message-text constructor is the odd one out. It never calls the resolver. It only assigns `messageCode` and leaves `bascArgs` and `dtlArgs` at their default null without saying so. It then does two unrelated computations inline. First, it casts the current context to `ServiceTraceContextImpl` and works out a locale with one long ternary that calls `getContextHeader()` three times. Second, it captures this exception's stack trace into a string through a `StringWriter` and a `PrintWriter` that is never closed. Only after that does it build a `SimpleMessage` and assign `resolvedMessage`. The comments are correct, but the logic is hard to follow.

The clearer idiom is the usual one for an immutable exception: final fields, each assigned exactly once in every constructor, with any derived value computed by a method that returns it. I make all four fields final. The resolving helper then returns a `Message` instead of writing a field. It also takes the code and both argument arrays as parameters instead of reading them back from the instance, so the order of assignments inside a constructor no longer matters. That makes the "runs last" comment pointless, so it goes. Each resolving constructor ends with an explicit `this.resolvedMessage = resolveMessage(...)`, where the call receives the constructor's own parameters.

Final fields force the message-text constructor to assign `bascArgs` and `dtlArgs` itself. It sets both to null, which is exactly what they held before, so the state matches the other constructors and the intent is visible. The locale lookup moves into a small static helper with the same three null checks, written as an early return, and the cast and fallback comment moves with it. The stack-trace capture moves into an instance helper that uses try-with-resources around the `PrintWriter` and returns the collected text. Closing a `PrintWriter` over a `StringWriter` only flushes and then closes the `StringWriter`, and closing a `StringWriter` has no effect, so `toString()` afterwards returns the full trace. The constructor then reads as one expression that builds the `SimpleMessage` from `currentLocale()` and `stackTraceText()`, plus one assignment of `resolvedMessage`.

I also considered removing the duplication by chaining the two-argument and three-argument array constructors into the cause-taking ones with a null cause. I am rejecting that. Those constructors call `super(messageCode)` rather than `super(messageCode, th)`. On a plain `Throwable`, passing an explicit null cause is not the same as passing no cause: it fixes the cause, and a later `initCause` would fail. `NestedRuntimeException` probably forwards to `Throwable` in the usual way, but that still has to be checked, and the change is not worth the risk. There is also a compile issue: `this(messageCode, args, null)` would be ambiguous between the `Object[]` and `Throwable` three-argument overloads. So the constructors stay separate, and each one just becomes explicit.

Ordering still matters in one place, and the new shape keeps it. `getMessage()` returns `resolvedMessage.getBasicMessage()` when the field is set, and otherwise returns `messageCode`. The stack-trace capture calls `printStackTrace`, which prints this exception's `toString()` and so goes through `getMessage()`. That happens before `resolvedMessage` is assigned, which is why the first trace line shows the code. In the new code, `stackTraceText()` is evaluated as an argument of the expression whose result becomes `resolvedMessage`, so it still runs while the field is null.

Reading a final field through a method before the constructor assigns it is legal Java and yields null. The null check in `getMessage()` therefore keeps working. Its comment refers to "the printStackTrace call above", which will no longer be above once the call lives in a helper further down, so I reword it to point at the stack-trace capture in the message-text constructor.

Evaluation order inside that constructor is unchanged as well. Before, the locale was computed first and the trace second. Java evaluates arguments left to right, and `currentLocale()` comes before `stackTraceText()` in the `SimpleMessage` argument list, so the context lookup still precedes the trace capture. The `SimpleMessage` arguments are the same values in the same positions: the code, the locale, `Message.MessageType.E.name()`, the code again, the given text, and the trace string.

Take `new ResolvedMessageRuntimeException("APPE00001", "no greeting for bob")`, which is the shape a test service in the program throws. Today the parent receives "no greeting for bob", `messageCode` is "APPE00001", and `bascArgs` and `dtlArgs` are null. The captured trace starts with the class name followed by "APPE00001", and `getMessage()` afterwards returns the basic message of the wrapped `SimpleMessage`. With the new code every one of those values is the same. The only difference is that the two nulls are now written out.

Now take `new ResolvedMessageRuntimeException("X", new Object[]{"a"})`. Today the resolver is called with "X", {"a"} and null, because the helper reads back fields set just before it. After the change it is called with the same three values, but they are passed directly from the constructor's parameters. `getMessageCode()` returns "X" in both versions.

Other parts of the program rely on `getMessageCode()` and `getResolvedMessage()`, and on catching this type and reading those two values; one subclass, `AppRuntimeException`, extends it. Those public members keep their signatures and results. The fields are private, so no subclass can have been assigning them, and making them final cannot break one. The old `resolveMessages()` was private too, so replacing it with a returning `resolveMessage(...)` is invisible outside the class. Serialization is unaffected. The `serialVersionUID` stays the same, the field names and types are unchanged, and default deserialization restores final fields reflectively, so the stored form is the same.

A test should pin down that for each constructor `getMessageCode()` returns the given code and `getResolvedMessage()` is non-null afterwards. For the message-text constructor, it should check that the detail of the produced message contains a stack trace whose first line names the code rather than the text, and that the locale falls back to `Locale.getDefault()` when there is no current context. For the array constructors, it should check that the resolver sees the basic and detail arrays exactly as given, including a null detail array for the two-argument forms.

@@ -23,14 +23,14 @@
     
     private static final long serialVersionUID = -1877538678255033164L;
     
-    private String messageCode;
-    
-    private Object[] bascArgs;
-    
-    private Object[] dtlArgs;
+    private final String messageCode;
+    
+    private final Object[] bascArgs;
+    
+    private final Object[] dtlArgs;
 
     /** Resolved {@link Message} */
-    private Message  resolvedMessage;
+    private final Message  resolvedMessage;
     
     /**
      * Constructor.
@@ -47,9 +47,7 @@
         this.messageCode = messageCode;
         this.bascArgs = args;
         this.dtlArgs = null;
-        // Runs last because it reads messageCode, bascArgs and dtlArgs, which must already be
-        // assigned.
-        resolveMessages();
+        this.resolvedMessage = resolveMessage(messageCode, args, null);
     }
     
     /**
@@ -67,7 +65,7 @@
         this.messageCode = messageCode;
         this.bascArgs = bascArgs;
         this.dtlArgs = dtlArgs;
-        resolveMessages();
+        this.resolvedMessage = resolveMessage(messageCode, bascArgs, dtlArgs);
     }
     
     /**
@@ -102,7 +100,7 @@
         this.messageCode = messageCode;
         this.bascArgs = bascArgs;
         this.dtlArgs = dtlArgs;
-        resolveMessages();
+        this.resolvedMessage = resolveMessage(messageCode, bascArgs, dtlArgs);
     }
     
     /**
@@ -128,21 +126,14 @@
         // resolver lookup is done.
         super(message, th);
         this.messageCode = messageCode;
+        this.bascArgs = null;
+        this.dtlArgs = null;
         
-        // The cast requires the current context to be null or a ServiceTraceContextImpl. The
-        // locale falls back to the JVM default when the context, its header or the header's locale
-        // is null.
-        ServiceTraceContextImpl context = (ServiceTraceContextImpl) ContextTrace.getCurrentContext();
-        Locale locale = (context != null && context.getContextHeader() != null && context.getContextHeader().getLocale() != null) ? context.getContextHeader().getLocale() : Locale.getDefault();
+        // The locale is looked up before the stack trace is captured, and the trace is captured
+        // before resolvedMessage is assigned.
+        SimpleMessage simpleMessage = new SimpleMessage(messageCode, currentLocale(), Message.MessageType.E.name(), messageCode, message, stackTraceText());
         
-        StringWriter swriter = new StringWriter();
-        PrintWriter writer = new PrintWriter(swriter, true);
-        // resolvedMessage is still null here, so the first line of the captured trace shows
-        // messageCode from getMessage().
-        this.printStackTrace(writer);
-        SimpleMessage simpleMessage = new SimpleMessage(messageCode, locale, Message.MessageType.E.name(), messageCode, message, swriter.toString());
-        
-        resolvedMessage = new SimpleErrorMessage(simpleMessage, this);
+        this.resolvedMessage = new SimpleErrorMessage(simpleMessage, this);
     }
 
     /**
@@ -162,7 +153,7 @@
     @Override
     public String getMessage() {
         // resolvedMessage is null only while the constructor has not yet assigned it, as during
-        // the printStackTrace call above.
+        // the stack trace capture in the message-text constructor.
         if(resolvedMessage != null) {
             return resolvedMessage.getBasicMessage();
         } else {
@@ -180,10 +171,49 @@
     }
     
     /**
-     * Resolve Messages.
-     */
-    private void resolveMessages() {
+     * Resolve Message.
+     * 
+     * @param messageCode
+     *            message code.
+     * @param bascArgs
+     *            BASC message argument array.
+     * @param dtlArgs
+     *            DTL message argument array.
+     * @return resolved message. {@link bxm.instance.message.Message Message} object.
+     */
+    private Message resolveMessage(String messageCode, Object[] bascArgs, Object[] dtlArgs) {
         // The resolved message is wrapped together with this exception as the error source.
-        resolvedMessage = new SimpleErrorMessage(MessageResolver.resolveMessage(messageCode, bascArgs, dtlArgs), this);
+        return new SimpleErrorMessage(MessageResolver.resolveMessage(messageCode, bascArgs, dtlArgs), this);
+    }
+    
+    /**
+     * Locale of the current context.
+     * 
+     * @return locale of the current context header, or the JVM default locale.
+     */
+    private static Locale currentLocale() {
+        // The cast requires the current context to be null or a ServiceTraceContextImpl. The
+        // locale falls back to the JVM default when the context, its header or the header's locale
+        // is null.
+        ServiceTraceContextImpl context = (ServiceTraceContextImpl) ContextTrace.getCurrentContext();
+        if (context == null || context.getContextHeader() == null || context.getContextHeader().getLocale() == null) {
+            return Locale.getDefault();
+        }
+        return context.getContextHeader().getLocale();
+    }
+    
+    /**
+     * Stack trace of this exception.
+     * 
+     * @return stack trace text.
+     */
+    private String stackTraceText() {
+        StringWriter swriter = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(swriter, true)) {
+            // resolvedMessage is still null here, so the first line of the captured trace shows
+            // messageCode from getMessage().
+            this.printStackTrace(writer);
+        }
+        return swriter.toString();
     }
 }
